The settings screen's tests check that clearing the history empties the search history, but never that it leaves the other settings alone. A clear that also reset the chosen theme would go unnoticed. Please cover that a dark theme survives the clear and a restart. If the confirming toast never appears, the tests should say so plainly instead of failing on a missing toast.

The clearing test calls loadCartHistory, polls for a toast, and then asserts two things: the search history is empty and the toast reads "History cleared". Both assertions look at what should disappear or be announced, and neither looks at what should stay. The theme is also read back from storage by a second view model, as the header comment says. A clear that wiped more than the history would therefore satisfy every line of this test while losing the user's theme.

I want a separate test for this rather than one more assertion in the existing one, because the two failures mean different things and the test name should tell them apart. The new test sets settingsModel to ThemeMode.DARK, idles the main looper so that any pending work from the setter runs before the clear, calls loadCartHistory and waits for the toast. It then asks a newly built view model for its theme. Reading from the same view model would prove little, since it could simply be holding the value in memory. Suppose the clear wiped the stored theme as well: the present assertions still see an empty list and "History cleared" and pass, whereas the new one compares DARK with whatever the fresh view model falls back to and fails. That relies on the default not being DARK, which is probably so but still has to be checked.

Both tests need the same wait, so I move the polling loop into a helper, awaitToastText, which returns the label's text. The loop keeps its 300 rounds with a 10 ms sleep and an idle of the main looper in each, because the existing comment says the product history is cleared at the backend off the main thread. A single idle could run before that work has posted anything back. Once a toast exists, the remaining rounds do nothing, so the bound costs time only when something is wrong.

The helper also closes a gap in how a timeout shows up. Today the loop ends silently after 300 rounds. With zero toasts shown, the test goes on to the history assertion, and if that passes, getLatestToast() returns null and the .view access throws a NullPointerException that says nothing about waiting. With the helper, a count of 0 stops at a check whose message says that no toast was shown after the clearing. With a count of 1 and the label "History cleared", the helper returns that text and the existing test compares it exactly as before, still after the history assertion.

The new test asserts the toast's text as well, so that a toast with some other message is not taken for a finished clear. It does not need to seed the search history, because its subject is the theme and the emptying is already pinned by the existing test. Finally, the header comment speaks of one test and "the other test", which stops being true with three, so its wording has to follow and describe the new case.

@@ -2,8 +2,9 @@
  * Builds SettingsViewModel the way the app does, through the component's view-model factory on a
  * fresh activity, against a local backend published via shop.backend.url. One test sets the theme
  * and checks the emitted night-mode action. It also checks that a second, newly built view model
- * reads the choice back from storage. The other test seeds the search history, triggers the clear
- * and waits for the confirming toast before checking that the history is empty.
+ * reads the choice back from storage. Another test seeds the search history, triggers the clear
+ * and waits for the confirming toast before checking that the history is empty. The last test sets
+ * the theme before the clear and checks that a newly built view model still reads it back.
  */
 package com.evsazo.shop.settings.ui
 
@@ -80,12 +81,34 @@
         // loadCartHistory starts the clearing; its completion is visible here only through the
         // toast it shows.
         viewModel.loadCartHistory()
-        // The product history is cleared at the backend first, off the main thread.
+        val toastText = awaitToastText()
+
+        // first() takes the history's current list.
+        assertEquals(emptyList<SearchSuggestion>(), searchHistory.get().first())
+        assertEquals("History cleared", toastText)
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheChosenTheme() {
+        val viewModel = settings()
+        viewModel.settingsModel = ThemeMode.DARK
+        // Whatever the setter left pending runs before the clearing starts.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        viewModel.loadCartHistory()
+        assertEquals("History cleared", awaitToastText())
+
+        // A new view model has to read the theme from storage, so a wiped choice shows up here.
+        assertEquals(ThemeMode.DARK, settings().settingsModel)
+    }
+
+    // Waits for the toast that confirms the clearing and returns its text.
+    private fun awaitToastText(): String {
+        // The product history is cleared at the backend first, off the main thread. The polling
+        // allows up to 300 rounds of 10 ms sleeps plus idling, and once a toast exists the
+        // remaining rounds do nothing.
         repeat(300) { if (ShadowToast.shownToastCount() == 0) Thread.sleep(10).also { shadowOf(Looper.getMainLooper()).idle() } }
-
-        // The polling above allows up to 300 rounds of 10 ms sleeps plus idling, and once a toast
-        // exists the remaining rounds do nothing; first() takes the history's current list.
-        assertEquals(emptyList<SearchSuggestion>(), searchHistory.get().first())
-        assertEquals("History cleared", ShadowToast.getLatestToast().view!!.findViewById<TextView>(ViewIds.actionLabel)!!.text.toString())
+        check(ShadowToast.shownToastCount() > 0) { "No toast was shown after the clearing" }
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(ViewIds.actionLabel)!!.text.toString()
     }
 }
